PipView gives no sign when it is used in a way it cannot show properly. A fillTo outside zero to five is accepted quietly, the size the parent asks for is ignored, and a zero radius or layout bounds that differ from the measured size also pass unnoticed. Someone looking at cut-off, off-centre or missing pips has nothing in logcat to start from. Please make these situations show up there, identifying the view and the numbers involved, without flooding the log on repeated measure passes. What is drawn and measured must stay exactly as it is.

PipView makes several silent decisions on behalf of its caller. The fillTo setter stores value.coerceAtMost(5) and invalidates, so a caller that passes 7 gets five filled pips and no hint that the number was wrong. A negative value is stored unchanged and, as the comment in the setter says, draws no fill. Both results look like legitimate states on screen, which is what makes a wrong count hard to trace.

The second silent decision is in onMeasure. It computes rawWidth and rawHeight from the pip attributes and passes them, plus intrinsicPadding, to setMeasuredDimension. The two spec parameters are never read. That is documented and I want to keep it, but a parent that offers less room than the view takes will probably clip the pips, and nothing records that the two disagreed.

The third is in onLayout. The vertical centre of each circle is measuredHeight / 2, so the path is placed for the measured size and not for the bounds the parent finally assigns. If a parent lays the view out at another size, the pips sit off-centre or are cut. The changed flag and the four bounds arrive as parameters, yet the present code does nothing with a mismatch.

One alternative is to correct the behaviour: honour the specs with resolveSize, clamp fillTo at zero, or centre on the assigned bounds. Each of these changes what existing screens show or what fillTo reads back, and the request is for diagnostics only. Throwing on a bad fillTo is worse still, because a caller that passes 6 today works and would start to crash. So I only report, and every stored value and every dimension stays as it is.

For the output I use android.util.Log with a file-private TAG of "PipView". Problems go out with Log.w, so they appear without any setup. The resolved attributes are useful only when somebody is investigating, so they go out with Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on for the tag through a system property, so ordinary runs do not build that string.

A message must also say which view it is about, since a screen can hold several. I considered looking up the resource entry name from the id, but that lookup throws when the id has no matching resource, which would need its own handling. View.toString() already prints the class, the bounds and the id name when there is one, so the messages end with $this. PipWidget binds its PipView through R.id.pip_view, and that name is what should appear for it.

In the setter, the check is value !in 0..5, placed ahead of the assignment so that it sees the requested number. With fillTo = 7, the present code stores 5 and says nothing; the new code still stores 5 and warns that fillTo=7 is outside 0..5 and that all five pips are filled. With fillTo = -1, the stored value is still -1 and the warning says that no fill is drawn. Both 0 and 5 are valid and stay silent.

For the measure specs, the mode decides what counts as a conflict. EXACTLY conflicts when the measured size differs in either direction, AT_MOST conflicts only when the measured size is larger, and UNSPECIFIED never conflicts. Take a diameter of 10, a padding of 4 and an intrinsicPadding of 4: rawWidth is 66 and the measured width is 70. Under an AT_MOST width of 60 the present code measures 70 in silence. The new code also measures 70, but logs that the width may be at most 60 and is 70. Under an AT_MOST width of 100 it logs nothing.

Measure passes repeat often, and a parent may measure the same child twice with different specs. I therefore keep the last conflict text in lastSpecConflict and log only when a non-empty text differs from it. A pass without a conflict does not clear that field. If it did, a parent alternating between a loose and a tight spec would produce the same warning on every round. The cost is that an identical conflict which goes away and later returns is not logged a second time, and I accept that.

In onLayout, I report only when changed is true and the assigned size differs from the measured one. If the view measures 70 by 14 and is laid out at 60 by 14, the warning gives both sizes. If it is laid out at 70 by 14 there is no output. I compare against the measured size and not against rawWidth and rawHeight, because the placement follows the measured size, so even bounds that are large enough for the pips can still cut them or leave them off-centre. The drawing methods get no logging, since they run far too often for it.

The attributes are checked once, after the styled attributes are recycled. A pipRadius of zero or less gives circles that add nothing to the path, so the view takes up space and stays blank; that earns a warning. A negative pipPadding makes pips overlap, but a layout may want that on purpose, so it only appears among the debug values. The comment on onMeasure needs a small correction too, because the specs are now read, although still not obeyed.

A test should pin down both sides: the warnings and the unchanged results. It can set fillTo to -1, 0, 5, 6 and 7, expect warnings only for -1, 6 and 7, and read back -1, 0, 5, 5 and 5. It can measure twice with the same tight spec and expect one warning and the same measured size both times. A further case with an UNSPECIFIED spec should stay silent. These cases need a runtime where View and Log really work, so they probably belong in an instrumented or simulated Android test.

@@ -6,8 +6,11 @@
 import android.graphics.Path
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+
+private const val TAG = "PipView"
 
 /**
  * Draws five pip outlines and fills the first fillTo of them. The number of pips is fixed at five
@@ -41,6 +44,10 @@
   private val pipDiameter: Int get() = (pipRadius * 2) + pipBorderWidth
   var fillTo: Int = 0
     set(value) {
+      if (value !in 0..5) {
+        val effect = if (value > 5) "all five pips are filled" else "no fill is drawn"
+        Log.w(TAG, "fillTo=$value is outside 0..5, $effect: $this")
+      }
       // Only the upper bound is clamped. Zero or a negative value draws no fill.
       field = value.coerceAtMost(5)
       invalidate()
@@ -50,6 +57,9 @@
   private var rawWidth = 0
   private var rawHeight = 0
 
+  // The last measure spec conflict logged, so that repeated measure passes don't log it again
+  private var lastSpecConflict = ""
+
   init {
     context.obtainStyledAttributes(attrs, R.styleable.PipView).apply {
       pipRadius = getDimensionPixelSize(R.styleable.PipView_pipRadius, defaultPipRadius)
@@ -58,17 +68,57 @@
       pipPaint.color = getColor(R.styleable.PipView_pipColor, defaultPipColor)
       recycle()
     }
+    reportAttributes()
   }
 
   /**
-   * The measure specs are ignored. A diameter of 10 with padding of 4 measures 5*10 + 4*4 = 66
-   * wide, plus intrinsicPadding.
+   * Warns about a radius that leaves the view blank. The resolved attributes are logged at debug
+   * level, which has to be enabled for the tag.
+   */
+  private fun reportAttributes() {
+    if (pipRadius <= 0) {
+      Log.w(TAG, "pipRadius=$pipRadius leaves no pips to draw: $this")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resolved pipRadius=$pipRadius, pipBorderWidth=$pipBorderWidth, " +
+          "pipPadding=$pipPadding, pipColor=#${Integer.toHexString(pipPaint.color)}: $this")
+    }
+  }
+
+  /**
+   * The measure specs never affect the size, a conflict with them is only logged. A diameter of 10
+   * with padding of 4 measures 5*10 + 4*4 = 66 wide, plus intrinsicPadding.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // The drawn width is basically the width of five pips plus padding between
     rawWidth = (pipDiameter * 5) + (pipPadding * 4)
     rawHeight = pipDiameter
     setMeasuredDimension(rawWidth + intrinsicPadding, rawHeight + intrinsicPadding)
+    reportSpecConflict(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun reportSpecConflict(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val conflict = listOfNotNull(
+        describeSpecConflict("width", widthMeasureSpec, measuredWidth),
+        describeSpecConflict("height", heightMeasureSpec, measuredHeight)
+    ).joinToString()
+    // A pass without conflict keeps the last one, since parents may alternate between two specs.
+    if (conflict.isNotEmpty() && conflict != lastSpecConflict) {
+      lastSpecConflict = conflict
+      Log.w(TAG, "Measure spec is not honoured, $conflict: $this")
+    }
+  }
+
+  /**
+   * Returns null if the measured size satisfies the spec.
+   */
+  private fun describeSpecConflict(axis: String, measureSpec: Int, measured: Int): String? {
+    val size = MeasureSpec.getSize(measureSpec)
+    return when (MeasureSpec.getMode(measureSpec)) {
+      MeasureSpec.EXACTLY -> if (measured != size) "$axis should be $size but is $measured" else null
+      MeasureSpec.AT_MOST -> if (measured > size) "$axis may be at most $size but is $measured" else null
+      else -> null
+    }
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -83,6 +133,20 @@
       pipPath.addCircle(x.toFloat(), y.toFloat(), pipRadius.toFloat(), Path.Direction.CW)
       // Each step advances diameter + padding, the same unit calculateFillTranslation shifts by.
       x += pipRadius + pipBorderWidth + pipPadding // After pip circle
+    }
+
+    if (changed) {
+      reportLayoutMismatch(right - left, bottom - top)
+    }
+  }
+
+  /**
+   * The pips are placed for the measured size, so other bounds leave them off-centre or cut off.
+   */
+  private fun reportLayoutMismatch(layoutWidth: Int, layoutHeight: Int) {
+    if (layoutWidth != measuredWidth || layoutHeight != measuredHeight) {
+      Log.w(TAG, "Laid out at ${layoutWidth}x$layoutHeight but pips are placed for the measured " +
+          "${measuredWidth}x$measuredHeight: $this")
     }
   }
 
